Both sport requests in the presenter repeat the same decision about what to do with a server result: show the data, ignore a missing payload, or toast the message. Keep that rule in one place so the two requests cannot drift apart, with behaviour unchanged.

Both `onSingleSuccess` bodies hold the same `when`: if `t.isSuccess`, pass non-null `t.data` to the view, otherwise call `MainAppLike.makeToast(t.msg)`. Only the view method differs, `showSportRecords` in one and `showSportType` in the other. The comment explaining the failed and null-data cases sits on the records copy alone, so someone reading the sport type copy has to work the rule out again, and a change to one can easily miss the other.

I want one private generic function that takes the `BaseResult` and a lambda for the view call. The alternative is a shared observer class replacing both anonymous `CustomSingleObserver` objects. That would also absorb the `mView as Activity` cast and the `onSubscribe` overrides, but it mixes subscription handling with the result rule and disturbs far more than the duplicated decision needs. With a plain function, each observer keeps its own type argument and its own `onSubscribe`. The type parameter is bounded by `Any`, because the lambda only ever receives data that has passed the null check.

Take a records result with `isSuccess` true and a list of two records: today `showSportRecords` receives that list, and afterwards the lambda hands the same list to the same method. With `isSuccess` false and `msg` "no access", both versions toast "no access" and make no view call. A success with null `data` still does nothing, since the safe call skips the lambda. `mView` is still read when the result arrives, because the lambda runs synchronously inside `onSingleSuccess`.

The explanatory comment should move with the rule so that it covers both requests. Nothing public changes, so the view contract and callers need no adjustment. A test should pin three cases for each request: data reaches the matching view method, null data triggers no data call, and a failed result toasts its message without showing data. The toast is a static-style call, so checking it probably needs some stubbing.

@@ -38,12 +38,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CustomSingleObserver<BaseResult<List<SportRecord>>>(mView as Activity) {
                     override fun onSingleSuccess(t: BaseResult<List<SportRecord>>) {
-                        when {
-                            // A failed result shows its msg as a toast, and a success with null
-                            // data leaves the view unchanged.
-                            t.isSuccess -> t.data?.apply { mView.showSportRecords(this) }
-                            else -> MainAppLike.makeToast(t.msg)
-                        }
+                        showDataOrToast(t) { mView.showSportRecords(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -62,10 +57,7 @@
                 .doFinally { mView.hideProgress() }
                 .subscribe(object : CustomSingleObserver<BaseResult<List<SportType>>>(mView as Activity) {
                     override fun onSingleSuccess(t: BaseResult<List<SportType>>) {
-                        when {
-                            t.isSuccess -> t.data?.apply { mView.showSportType(this) }
-                            else -> MainAppLike.makeToast(t.msg)
-                        }
+                        showDataOrToast(t) { mView.showSportType(it) }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -75,6 +67,15 @@
     }
 
 
+    // A failed result shows its msg as a toast, and a success with null data leaves the view
+    // unchanged.
+    private fun <T : Any> showDataOrToast(result: BaseResult<T>, showData: (T) -> Unit) {
+        when {
+            result.isSuccess -> result.data?.let { showData(it) }
+            else -> MainAppLike.makeToast(result.msg)
+        }
+    }
+
     override fun dispose() {
         // After this call, the composite disposes any later addition straight away, so new
         // requests are cancelled as soon as they subscribe.
